When the fine-location permission has been refused with "don't ask again", the tracking switch can never be turned on. Each flip snaps it back off, the system dialog no longer appears, and a "permission denied" toast is all the user sees. Nothing tells them where the permission can still be granted. In that case, the settings tab should offer to open the app's system settings page. When the user returns with the permission granted, tracking should switch on by itself, even if the activity was recreated in the meantime. A plain refusal or a cancelled request should behave as it does today.

Today the tracking switch does only one thing when fine location is missing. onTrackingToggled puts the switch back off without its listener and calls requestPermissions with REQUEST_PERMISSION_LOCATION. onRequestPermissionsResult then either turns it on and stores tracking once, or turns it off and calls onError(R.string.permission_denied). That works for a first refusal. After the user has picked "don't ask again", though, the system answers requestPermissions at once with a denied result and shows nothing. The result is a loop: the user flips the switch, it goes off, a toast appears, and the user has no way forward. For a tracker whose main feature hangs on this one permission, that is a dead end.

The fragment can tell the two refusals apart at the point where it already handles the result. After a denied result, shouldShowRequestPermissionRationale returns true when the system would still ask again. It returns false when further requests are blocked, either by "don't ask again" or by a policy. So the else branch of onRequestPermissionsResult is the natural place to split. If the rationale flag is false, the app offers its settings page. If it is true, the existing toast stays.

A cancelled request needs its own handling. The existing comment already notes that the result arrays are empty then. An empty grantResults does not mean a blocked permission, and shouldShowRequestPermissionRationale may well be false in that state too. So the settings path requires grantResults.length > 0 as well as the false rationale flag. A cancel keeps today's behaviour: the switch goes off and the permission_denied toast is shown.

For the offer itself I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through SwitchCompat, so this adds no new library. The dialog reuses the existing R.string.permission_denied as its message. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps every text in this class tied to resources that already exist. Cancel does nothing further, so the switch simply stays off. OK leads to a helper that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null) and starts it.

I considered two other options. One is to show a rationale before every request. That would add a dialog to the first-time path, which works fine today, and it would need texts the app does not have. The other is to skip the dialog and jump straight to the settings page after a blocked refusal. That is abrupt, and a user who flipped the switch by mistake would be thrown out of the app. A short confirmation only on the blocked path changes nothing for anyone who still gets the system dialog.

Returning from the settings page is the other half of the feature. No permission callback arrives when the user comes back, so the fragment has to notice the return on its own. Before startActivity, openAppSettings sets a boolean, mAwaitingSettingsResult, and a new onResume override checks it. If the flag is set, onResume clears it first, so a later resume does not repeat the check. It then runs the same ContextCompat.checkSelfPermission test that onTrackingToggled uses. If the permission is granted, it calls setTrackingSwitchChecked(true) and then mPresenter.setTracking(true). That mirrors the grant branch of onRequestPermissionsResult, so tracking is stored exactly once and never passes through mTrackingListener. If the permission is still missing, the switch stays off and the same permission_denied toast appears.

The activity may be recreated while the user is on the settings page. A configuration change can do this, and so can the system reclaiming the process, which it may do when a permission changes. To survive that, the flag goes into onSaveInstanceState under a private key and is read back in onCreate after mPresenter.onCreate(). On a restored fragment the order works out. onCreateView first sets the switch from mPresenter.isTracking(), which is still false. onResume then runs with the switch already inflated and turns it on if the grant happened.

The dialog brings a lifecycle concern of its own. It is attached to the activity window, and if it is left showing when the view goes away, the platform reports a leaked window. So the fragment keeps the dialog in a field, dismisses it in an onDestroyView override before calling super, and clears the field. A dialog dropped by a rotation is not brought back. The user only has to flip the switch again: the blocked request comes straight back denied and the dialog reappears. For that reason it is not worth persisting the dialog's own state. showOpenSettingsDialog also returns early if a dialog is already showing, so two quick results cannot stack two dialogs.

Several edge cases need guards. Without a context, showOpenSettingsDialog and openAppSettings only log with the file's usual "getContext() == null" messages. Some devices lack the app-details screen. There startActivity throws ActivityNotFoundException, so the helper clears the flag it just set, logs, and falls back to onError(R.string.permission_denied). The user then sees the same message as before rather than a crash. onResume needs a context for the permission check and only logs if there is none. In that case the flag is already cleared, so nothing retries later.

Here is the blocked case as a concrete example. A user with "don't ask again" set flips the switch on. Under the present lines, onTrackingToggled sees the permission missing, sets the switch off and calls requestPermissions. The result arrives with grantResults of length 1 holding PERMISSION_DENIED. The else branch calls onError(R.string.permission_denied), and a toast shows, every time. Under the new lines the same result reaches the else branch with grantResults.length equal to 1 and the rationale flag false. The user sees the dialog instead. After OK, enabling location on the settings page and pressing back, onResume finds mAwaitingSettingsResult true. checkSelfPermission returns PERMISSION_GRANTED, so the switch shows on and setTracking(true) runs once.

A first-time refusal goes differently. The rationale flag is true after it, so the new condition fails and the branch calls onError(R.string.permission_denied) exactly as before. A cancelled request with empty arrays also fails the length check and takes the same path. Nothing changes for users who grant the permission in the system dialog.

Some comments have to follow the new behaviour. The file header says the switch stays off until onRequestPermissionsResult sees the permission granted. It must now also mention the return from the app's settings page. The comment next to requestPermissions in onTrackingToggled says a grant turns the switch on in onRequestPermissionsResult, and it gets the same addition. The new imports are android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog, each added where it belongs alphabetically. Nothing public changes. newInstance, the constructor and every SettingsContract.View method keep their signatures and behaviour, so NavigationActivity's use of SettingsFragment.newInstance() is unaffected.

A test should fix four behaviours. First, a denied result with a false rationale flag shows the dialog and does not call setTracking. Second, a denied result with a true rationale flag, or an empty result, still only toasts. Third, after the dialog's positive button, a resume with the permission granted calls setTracking(true) exactly once and checks the switch. Fourth, a resume with the permission still denied leaves tracking untouched. A robolectric recreation test should also confirm that the pending flag survives onSaveInstanceState and still turns tracking on in the new instance.

@@ -3,16 +3,22 @@
  * the SettingsContract.View methods. onCreateView fills the fields and toggles from the
  * presenter's stored values before the listeners are attached, so loading them stores nothing. The
  * tracking switch asks for fine location through the fragment when needed and stays off until
- * onRequestPermissionsResult sees the permission granted; setTrackingSwitchChecked changes the
+ * onRequestPermissionsResult sees the permission granted. When the system will no longer ask, a
+ * dialog offers the app's settings screen, and onResume turns tracking on if the permission was
+ * granted there, also after the activity is recreated; setTrackingSwitchChecked changes the
  * switch without firing mTrackingListener. setPresenter must run before onCreate, which calls into
  * the presenter at once. Errors appear as toasts only while the fragment has a context.
  */
 package com.alrorex.android.tracker.navigation.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +56,12 @@
     private static final int REQUEST_PERMISSION_LOCATION = 1;
 
     /**
+     * Saved-state key of mAwaitingSettingsResult, so a recreated fragment still checks the
+     * permission when the user comes back from the settings screen.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result";
+
+    /**
      * Set through setPresenter and null until then.
      */
     private SettingsContract.Presenter mPresenter;
@@ -58,6 +71,17 @@
     private CheckBox cbRememberMe;
     private TextView tvSelectedServerStatus;
     private SwitchCompat scToggleTracking;
+
+    /**
+     * True from opening the app's settings screen until the next onResume checks the permission.
+     */
+    private boolean mAwaitingSettingsResult = false;
+
+    /**
+     * The dialog offering the settings screen, kept so onDestroyView can dismiss it.
+     */
+    @Nullable
+    private AlertDialog mPermissionDialog;
 
     /**
      * One lasting instance, so setTrackingSwitchChecked can detach and reattach the same listener.
@@ -83,6 +107,41 @@
         super.onCreate(savedInstanceState);
         // Needs setPresenter to have run already, otherwise mPresenter is null here.
         mPresenter.onCreate();
+        if (savedInstanceState != null) {
+            mAwaitingSettingsResult =
+                    savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the screen opened by openAppSettings is handled here.
+        if (!mAwaitingSettingsResult) {
+            return;
+        }
+        // Cleared first, so later resumes do not check again.
+        mAwaitingSettingsResult = false;
+        if (getContext() == null) {
+            Log.e(TAG, "onResume: getContext() == null");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Same as a grant in onRequestPermissionsResult: the switch is set without the
+            // listener and tracking is stored once, here.
+            setTrackingSwitchChecked(true);
+            mPresenter.setTracking(true);
+        } else {
+            setTrackingSwitchChecked(false);
+            onError(R.string.permission_denied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, mAwaitingSettingsResult);
     }
 
     @Override
@@ -167,7 +226,8 @@
             mPresenter.setTracking(true);
         } else {
             // Turned back off at once so the switch shows the real state while the permission
-            // dialog is open; a grant turns it on in onRequestPermissionsResult.
+            // dialog is open; a grant turns it on in onRequestPermissionsResult, or in onResume
+            // when it was given on the app's settings screen.
             setTrackingSwitchChecked(false);
             // Requested through the fragment so the result returns to onRequestPermissionsResult
             // below.
@@ -192,8 +252,17 @@
             mPresenter.setTracking(true);
         } else {
             setTrackingSwitchChecked(false);
-            // A refusal leaves tracking off, and the user gets a toast when a context exists.
-            onError(R.string.permission_denied);
+            // An empty result is a cancelled request, not a refusal, so it never leads to the
+            // settings screen.
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // No rationale after a refusal means the system dialog will not come back, so only
+                // the app's settings screen can still grant the permission.
+                showOpenSettingsDialog();
+            } else {
+                // A refusal leaves tracking off, and the user gets a toast when a context exists.
+                onError(R.string.permission_denied);
+            }
         }
     }
 
@@ -211,6 +280,63 @@
         scToggleTracking.setOnCheckedChangeListener(null);
         scToggleTracking.setChecked(checked);
         scToggleTracking.setOnCheckedChangeListener(mTrackingListener);
+    }
+
+    /**
+     * Offers the app's settings screen after a refusal the system will not ask about again.
+     * Cancelling leaves the switch off.
+     */
+    private void showOpenSettingsDialog() {
+        if (getContext() == null) {
+            Log.e(TAG, "showOpenSettingsDialog: getContext() == null");
+            return;
+        }
+        // Two quick results must not stack two dialogs.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings screen of this app; onResume checks the permission on return.
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            Log.e(TAG, "openAppSettings: getContext() == null");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            // Set before leaving, so onResume knows to check the permission on return.
+            mAwaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettingsResult = false;
+            Log.e(TAG, "openAppSettings: no settings screen", e);
+            onError(R.string.permission_denied);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view and would leak if left showing.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
